The two list fields of the usage summary are less reliable than the class promises. A response that carries "data_passes" or "service_names" with an explicit null leaves the field null, and the getters hand that null to callers. The constructor, setters and with* methods keep the caller's own list, so later changes to it leak in. Working with single entries is awkward too: there is no way to append one pass or one name, or to ask whether a service is present. The lists should never be null, should belong to the object, and should support these element-level operations.

The usage summary keeps two lists next to its nested objects: dataPasses and serviceNames. Both field initialisers create an empty ArrayList, and the comment above them says a response that omits either key yields an empty list rather than null. That covers an absent key, but not a key that is present with an explicit null value. In that case Gson, as far as I know its reflective adapter, writes the null into any non-primitive field. So for a body containing "service_names": null, getServiceNames() returns null today, and a caller that loops over it or calls contains on it fails with a NullPointerException.

The field initialisers are not the only way in. setDataPasses, withDataPasses, setServiceNames, withServiceNames and the full constructor all assign the argument directly. Passing null through any of them puts the field back into the state the comment says cannot happen. The constructor's own comment admits the other half of the problem: the lists are stored as given, not copied, so a caller that builds a list, passes it in and then keeps changing it is silently changing this object too. Line holds a SubscriberUsage and passes one through withSubscriberUsage, so such an object can end up shared further than the list's original owner expects.

The third gap is that the class offers the lists only as whole values. Appending one pass means reaching into the getter, and checking whether a service is present means calling contains on a list that might be null. The class models a usage summary, so asking "does this subscriber have service X" or "how many passes are there" belongs on it.

My plan keeps the public fields, their annotations and the JSON keys exactly as they are, since Gson fills the fields directly and the serialized form must not change. I work at the accessors and at the two comparison methods. getDataPasses and getServiceNames check for null. If they find it, they store a fresh empty ArrayList in the field and return that. Storing it rather than returning a throwaway matters, because callers today get the live list and may add to it. That must keep working after a Gson null as well.

Setters, with* methods and the constructor go through a private static copyOf helper. It returns a new ArrayList holding the caller's elements, or an empty ArrayList for null. This makes the object own its lists in every entry path except direct writes to the public fields, such as Gson's, and the lazy getter covers a null left that way. I considered only normalising null without copying, which would leave existing aliasing untouched. But the constructor comment already flags the aliasing as a weakness, and defending against null while still sharing the caller's list would leave the lists half owned.

For reads that should not change state, I add a second helper, orEmpty, which returns the field or Collections.emptyList() without assigning anything. equals and hashCode use it on both list fields. Without that, an object parsed from a body with "service_names": null and one parsed from a body without the key would hold null and an empty list, and would compare unequal even though every getter now reports the same empty list. I deliberately do not call the getters from equals and hashCode, because a comparison that quietly assigns fields is surprising. The pairing stays consistent: EqualsBuilder compares the lists with List.equals, so Collections.emptyList() equals an empty ArrayList, and HashCodeBuilder appends each list's hashCode, which is 1 for every empty list. The comments in both methods say that null and empty lists now count as the same. The existing remarks about order and about eip being compared and hashed by its bit pattern stay.

The element-level helpers are addDataPass and withDataPass for a single pass, hasDataPasses and getDataPassCount for presence and size, and addServiceName, withServiceName and hasServiceName for names. I name the single-element chaining methods withDataPass and withServiceName, in the singular, rather than overloading withDataPasses with a varargs form. A caller passing a literal null to withDataPasses would otherwise hit an ambiguous overload and stop compiling, and existing calls must keep compiling.

The add methods reject a null element with an IllegalArgumentException. A null pass or name inside the list is almost certainly a caller bug, and failing at the add is easier to trace than failing later inside a loop. hasServiceName returns false for null rather than throwing, because asking about a missing name is a harmless question. It compares exactly, including case, because that is what List.contains does and the class has no basis for any other rule. Service names can repeat: addServiceName appends even when the name is already there, since the list keeps whatever order and repeats the response carried, and equals stays order-sensitive.

The new getters need a thought about serialization. getDataPassCount, hasDataPasses and hasServiceName do not touch the wire format, because Gson reads and writes fields, and the helpers are static, so they are not fields at all. toString uses reflectionToString and still prints the raw field. An object that Gson gave a null list and that no one has read yet will still show null there. I accept that, because the printout is diagnostic and it reports the true field state.

One import is needed, java.util.Collections for the empty list in orEmpty. ArrayList and List are already imported. The field comment above the two lists is rewritten, since it now has to mention the explicit-null case, the getters' replacement and the copying. The constructor comment is rewritten to say that the lists are copied and that null becomes empty. It keeps the note about parameter order, which is still true.

The behaviour change a caller can notice is the copying. A caller that did setServiceNames(names) and then names.add("x"), expecting the object to see it, will no longer see it. After the change, that caller has to add through the object, which is exactly what addServiceName is for. Null arguments to setters, with* methods and the constructor now give empty lists instead of null fields. Every call in Line keeps compiling and gets the same result, since it only stores and passes the object.

Take an example. Two objects are parsed, one from {"service_names": null} and one from {}. Today the first has serviceNames null and the second an empty ArrayList. equals returns false, the first's getServiceNames() returns null, and reading it throws. Under the new code the first's getServiceNames() returns a fresh empty list and keeps it. equals compares two empty lists and returns true, both hash codes are the same, and hasServiceName("a") is false on both.

A second example: a caller builds a list containing "a", passes it to the constructor, then adds "b" to that list. Today the object's serviceNames reads ["a", "b"]. With the change it stays ["a"], getDataPassCount() still returns 0 for an empty passes list, and withServiceName("b") then produces ["a", "b"] on the object while the caller's list is unaffected.

Tests should pin down several things. getDataPasses and getServiceNames never return null after parsing a body with explicit nulls, and adding to the returned list is visible through the object afterwards. Constructor, setters and with* methods copy, and turn null into an empty list. An explicit-null object equals an absent-key object and has the same hash code. addDataPass and addServiceName reject null, and hasServiceName(null) is false. Serializing an object back with Gson still uses the same keys and values as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,8 +21,11 @@
 public class SubscriberUsage {
 
     /**
-     * Both lists start empty, so a response that omits either key yields an empty list rather than
-     * null.
+     * Both lists start empty, so a response that omits either key yields an empty list. Gson still
+     * writes null into the field when the key is present with an explicit null value; the getters
+     * replace such a null with a fresh empty list, and equals and hashCode treat it as empty, so
+     * callers never see a null list. Setters, the with* methods and the constructor copy the lists
+     * they are given.
      */
     @Expose
     @SerializedName("data_passes")
@@ -145,24 +149,62 @@
 
     /**
      * 
-     * @return The dataPasses
+     * @return The dataPasses, never null; a null left by Gson is replaced with a new empty list,
+     *     which is then kept so that changes to the returned list stay on this object
      */
     public List<DataPass> getDataPasses() {
+        if (dataPasses == null) {
+            dataPasses = new ArrayList<DataPass>();
+        }
         return dataPasses;
     }
 
     /**
      * 
      * @param dataPasses
-     *     The data_passes
+     *     The data_passes; copied, and null is stored as an empty list
      */
     public void setDataPasses(List<DataPass> dataPasses) {
-        this.dataPasses = dataPasses;
+        this.dataPasses = copyOf(dataPasses);
     }
 
     public SubscriberUsage withDataPasses(List<DataPass> dataPasses) {
-        this.dataPasses = dataPasses;
-        return this;
+        this.dataPasses = copyOf(dataPasses);
+        return this;
+    }
+
+    /**
+     * Appends one pass to the end of the data passes.
+     * 
+     * @param dataPass
+     *     The pass to append; must not be null
+     */
+    public void addDataPass(DataPass dataPass) {
+        if (dataPass == null) {
+            throw new IllegalArgumentException("dataPass must not be null");
+        }
+        getDataPasses().add(dataPass);
+    }
+
+    public SubscriberUsage withDataPass(DataPass dataPass) {
+        addDataPass(dataPass);
+        return this;
+    }
+
+    /**
+     * 
+     * @return true if at least one data pass is present
+     */
+    public boolean hasDataPasses() {
+        return !orEmpty(dataPasses).isEmpty();
+    }
+
+    /**
+     * 
+     * @return The number of data passes, 0 when there are none
+     */
+    public int getDataPassCount() {
+        return orEmpty(dataPasses).size();
     }
 
     /**
@@ -189,24 +231,57 @@
 
     /**
      * 
-     * @return The serviceNames
+     * @return The serviceNames, never null; a null left by Gson is replaced with a new empty list,
+     *     which is then kept so that changes to the returned list stay on this object
      */
     public List<String> getServiceNames() {
+        if (serviceNames == null) {
+            serviceNames = new ArrayList<String>();
+        }
         return serviceNames;
     }
 
     /**
      * 
      * @param serviceNames
-     *     The service_names
+     *     The service_names; copied, and null is stored as an empty list
      */
     public void setServiceNames(List<String> serviceNames) {
-        this.serviceNames = serviceNames;
+        this.serviceNames = copyOf(serviceNames);
     }
 
     public SubscriberUsage withServiceNames(List<String> serviceNames) {
-        this.serviceNames = serviceNames;
-        return this;
+        this.serviceNames = copyOf(serviceNames);
+        return this;
+    }
+
+    /**
+     * Appends one name to the end of the service names. A name already present is added again,
+     * since the list keeps whatever order and repeats the response carried.
+     * 
+     * @param serviceName
+     *     The name to append; must not be null
+     */
+    public void addServiceName(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName must not be null");
+        }
+        getServiceNames().add(serviceName);
+    }
+
+    public SubscriberUsage withServiceName(String serviceName) {
+        addServiceName(serviceName);
+        return this;
+    }
+
+    /**
+     * 
+     * @param serviceName
+     *     The name to look for; compared exactly, including case
+     * @return true if the name is among the service names, false for null
+     */
+    public boolean hasServiceName(String serviceName) {
+        return serviceName != null && orEmpty(serviceNames).contains(serviceName);
     }
 
     /**
@@ -239,8 +314,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares; eip is hashed by its bit pattern,
-        // matching the bit-pattern comparison in equals.
-        return new HashCodeBuilder().append(minutes).append(messages).append(plan).append(stash).append(dataPasses).append(mobileHotspot).append(serviceNames).append(eip).toHashCode();
+        // matching the bit-pattern comparison in equals. A null list hashes as an empty one.
+        return new HashCodeBuilder().append(minutes).append(messages).append(plan).append(stash).append(orEmpty(dataPasses)).append(mobileHotspot).append(orEmpty(serviceNames)).append(eip).toHashCode();
     }
 
     @Override
@@ -253,13 +328,14 @@
         }
         SubscriberUsage rhs = ((SubscriberUsage) other);
         // List fields compare in order: serviceNames ["a","b"] and ["b","a"] make two objects
-        // unequal. Nested objects such as stash compare through their own equals.
-        return new EqualsBuilder().append(minutes, rhs.minutes).append(messages, rhs.messages).append(plan, rhs.plan).append(stash, rhs.stash).append(dataPasses, rhs.dataPasses).append(mobileHotspot, rhs.mobileHotspot).append(serviceNames, rhs.serviceNames).append(eip, rhs.eip).isEquals();
-    }
-
-    /**
-     * Parameter order differs from the field declarations. The lists are stored as given, not
-     * copied, so later changes to the caller's list show up in this object.
+        // unequal. A null list compares as empty, so an explicit JSON null equals an absent key.
+        // Nested objects such as stash compare through their own equals.
+        return new EqualsBuilder().append(minutes, rhs.minutes).append(messages, rhs.messages).append(plan, rhs.plan).append(stash, rhs.stash).append(orEmpty(dataPasses), orEmpty(rhs.dataPasses)).append(mobileHotspot, rhs.mobileHotspot).append(orEmpty(serviceNames), orEmpty(rhs.serviceNames)).append(eip, rhs.eip).isEquals();
+    }
+
+    /**
+     * Parameter order differs from the field declarations. The lists are copied, so later changes
+     * to the caller's list do not show up in this object, and a null list is stored as empty.
      */
     public SubscriberUsage(Minutes minutes, Messages messages, Plan plan, Stash stash, List<DataPass> dataPasses, MobileHotspot mobileHotspot, List<String> serviceNames, double eip) {
         super();
@@ -267,13 +343,33 @@
         this.messages = messages;
         this.plan = plan;
         this.stash = stash;
-        this.dataPasses = dataPasses;
+        this.dataPasses = copyOf(dataPasses);
         this.mobileHotspot = mobileHotspot;
-        this.serviceNames = serviceNames;
+        this.serviceNames = copyOf(serviceNames);
         this.eip = eip;
     }
 
     public SubscriberUsage() {
     }
 
+    /**
+     * Copies a list handed in by a caller, turning null into an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Reads a list field without changing it, treating null as an empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
